The settings screen tells the main screen that something changed (result 200) far more often than it should. Opening any popup list and cancelling counts as a change. So does picking the option that is already selected, or flipping the temperature switch and flipping it back. The main screen probably reloads on that result, so this causes needless refreshes. Pressing back should report 200 only when at least one stored setting differs from its value when the screen opened. The rest of the screen should behave exactly as it does now.

Today onBackPressed decides whether to report a change with a single test: lastPosition != -1. But lastPosition is really the 1-based selection of whichever popup list is open. It only doubles as a "something was touched" flag because it starts at -1. Almost anything on the screen moves it off -1. The temperature row click sets it to 1, and the switch listener sets it to 2 or 1 only so that back reports a change. Each list row click loads the stored position into it before showAlert.

That last point is the worst one. Opening the wind speed popup with nothing saved sets lastPosition to 1. Cancelling dismisses the popup, and saveData reads the saved value, 1. It sees that 1 equals 1 and writes nothing. Pressing back then still finds lastPosition at 1 and reports 200, although no preference was touched.

The same happens when the user taps the row that is already marked. It also happens when the user toggles temperature from on to off and back to on: the stored boolean ends where it started, yet the listener left lastPosition at 2.

The honest way to answer "did anything change" is to compare what is stored now with what was stored when the screen opened. I will take a snapshot right after InitData fills the labels: the "Temperature" boolean and the stored position of each list setting. onBackPressed will compare the current preferences against that snapshot and report 200 only on a difference. With that in place, lastPosition goes back to being just the popup selection.

I could instead keep a dirty flag and set it whenever saveData or the switch commits a write. That would fix the cancel and same-choice cases, because saveData only writes when savedPosition != lastPosition. It would still report a change when the user picks another option and then picks the original again, or toggles the switch twice. Comparing final state covers those cases too, and the cost is one read per setting on back.

The snapshot only works if every reader uses the same default for an unset key. The code already spreads those defaults around. InitData, the wind/pressure/date cases in onClick, and saveData each spell out 1 on their own. UpdateTime uses update_items.length in three separate places. If the snapshot used one default and the check on back used another, an untouched UpdateTime would look changed.

So I will put the rule in one small method, defaultPosition, which returns update_items.length for "UpdateTime" and 1 otherwise. A storedPosition method will read settings.getInt with that default. InitData, the row clicks, saveData, the snapshot and the check on back will all go through storedPosition. This keeps the existing values, and the comment on the wind label ("default of 1") stays true.

Along the same lines, the five-way if/else in saveData that maps a key to its array becomes itemsFor(key). The four near-identical list cases in onClick collapse into openList(rowId, key). openList sets lastID, loads lastPosition with storedPosition and calls showAlert with itemsFor(key). That keeps the order showAlert's comment demands, with lastID set before the popup opens.

The key-to-array mapping then lives in one place instead of being repeated between the click handler and saveData. The "Visibility" branch stays in itemsFor, so saveData still handles that key the way it does now.

saveData keeps its behaviour. It compares storedPosition(key) with lastPosition and writes only on a difference. It then cancels or reschedules updates for "UpdateTime" before setting the label, as before, and takes the label text from itemsFor(key)[lastPosition-1]. The original read through PreferenceUtil.getInstance() rather than the settings field. settings is assigned from that same call in initData, so they are very probably the same instance, and commit is synchronous, so the read sees the write.

The switch listener and the temperature row click lose their lastPosition assignments, since those existed only to trip the old check on back. The listener also reset lastID to -1. That is unnecessary, because every list row click now sets lastID through openList before any popup opens. The popup is focusable, so the switch cannot be touched while it is open. The row click keeps flipping the switch and committing the preference together.

Some cases and their results. Fresh install, the user opens the pressure popup and cancels: today back reports 200; afterwards storedPosition("Pressure") is 1 and the snapshot is 1, so no result is set. The user changes pressure from 1 to 2: stored 2 against start 1, so 200 as before. The user picks wind speed 3 and later 1 again: today 200, afterwards 1 against 1, so nothing. Temperature true, toggled twice: today 200, afterwards true equals true, so nothing.

The snapshot only covers the four keys that have rows here: "Wind Speed", "Pressure", "DateFormat" and "UpdateTime". Visibility cannot be changed from this screen, so leaving it out cannot hide a change.

onCreate always runs initData before back can be pressed, so the snapshot array is filled by then. time_values stays public and untouched, because WeatherData indexes it with the stored UpdateTime and compares against its length. The public item arrays keep their names too.

A Robolectric test should pin the new contract. Opening a list row and tapping cancel, then pressing back, must leave the result at RESULT_CANCELED. Choosing a different item and pressing back must give 200. Choosing a different item and then the original one must again give no 200. Toggling the temperature switch twice must not produce 200, and toggling it once must.

@@ -64,7 +64,9 @@
 	private TextView title = null;
 	private LayoutInflater layoutInflater = null;
 	/**
-	 * A 1-based position in the open list, or -1 if nothing on this screen has been touched yet.
+	 * The 1-based position chosen in the open list. openList loads the stored value before the
+	 * popup opens, so saveData writes only when a different row is tapped. Whether the screen
+	 * changed anything is decided separately, by onBackPressed comparing against the start values.
 	 */
 	private int lastPosition = -1;
 	/**
@@ -80,6 +82,16 @@
 	
 	private SharedPreferences settings = null;
 	private SharedPreferences.Editor setEditor = null;
+	/**
+	 * Keys of the settings chosen from the popup list, each stored as a 1-based position.
+	 */
+	private final static String[] list_keys={"Wind Speed","Pressure","DateFormat","UpdateTime"};
+	/**
+	 * The temperature switch and every list setting as they were when the screen opened.
+	 * onBackPressed compares the stored values against these.
+	 */
+	private boolean startTemperature = true;
+	private int[] startPositions = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +124,7 @@
 		setEditor = settings.edit();
 		// Called directly, so it runs synchronously on the UI thread before the popup is built.
 		new InitData().run();
+		rememberStartValues();
 		layoutInflater = LayoutInflater.from(getApplicationContext());
 		View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.setup_alert, null);
 		alert = new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -157,14 +170,7 @@
 			public void OnChanged(boolean CheckState) {
 				setEditor.putBoolean("Temperature", CheckState);
 				setEditor.commit();
-				if (CheckState) {
-					// Only makes lastPosition differ from -1 so back reports a change. Resetting
-					// lastID keeps a later popup from reusing an old row id.
-					lastPosition = 2;
-				} else {
-					lastPosition = 1;
-				}
-				lastID = -1;
+				// Whether this counts as a change is decided on back, against the start value.
 			}
 		});
 	}
@@ -182,19 +188,19 @@
 			TextView value = (TextView) windSpeed.getChildAt(2);
 			// Stored indices are 1-based with a default of 1, so an unset wind speed shows
 			// wind_items[0].
-			value.setText(wind_items[settings.getInt("Wind Speed", 1)-1]);
+			value.setText(wind_items[storedPosition("Wind Speed")-1]);
 			value = (TextView) pressure.getChildAt(2);
-			value.setText(pressure_items[settings.getInt("Pressure", 1)-1]);
+			value.setText(pressure_items[storedPosition("Pressure")-1]);
 			value = (TextView)dateformat.getChildAt(2);
 			int len = dateformat_items.length;
 			for(int i=0;i<len;i++){
 				dateformat_items[i]=new SimpleDateFormat(dateformat_items[i],Locale.US).format(new Date());
 			}
-			value.setText(dateformat_items[settings.getInt("DateFormat", 1)-1]);
+			value.setText(dateformat_items[storedPosition("DateFormat")-1]);
 			value = (TextView) updateTime.getChildAt(2);
 			
 			// With no saved value, the default is the last entry of update_items.
-			value.setText(update_items[settings.getInt("UpdateTime", update_items.length)-1]);
+			value.setText(update_items[storedPosition("UpdateTime")-1]);
 			
 		}
 	}
@@ -205,9 +211,7 @@
 				onBackPressed();
 				break;
 			case R.id.temFormat:
-				// Marks the screen as changed for onBackPressed; the switch state and preference
-				// flip together.
-				lastPosition = 1;
+				// The switch state and preference flip together.
 				if (temBtn.isShow()) {
 					temBtn.setIsShow(false);
 					setEditor.putBoolean("Temperature", false);
@@ -218,34 +222,16 @@
 				setEditor.commit();
 				break;
 			case R.id.windSpeed:
-				if (lastID != R.id.windSpeed) {
-					lastID = R.id.windSpeed;
-				}
-				// Loads the stored choice so the popup marks it and saveData can tell whether a
-				// new one was picked.
-				lastPosition = settings.getInt("Wind Speed", 1);
-				showAlert("Wind Speed", wind_items,lastPosition);
+				openList(R.id.windSpeed, "Wind Speed");
 				break;
 			case R.id.pressure:
-				if (lastID != R.id.pressure) {
-					lastID = R.id.pressure;
-				}
-				lastPosition = settings.getInt("Pressure", 1);
-				showAlert("Pressure", pressure_items,lastPosition);
+				openList(R.id.pressure, "Pressure");
 				break;
 			case R.id.updateTime:
-				if (lastID != R.id.updateTime) {
-					lastID = R.id.updateTime;
-				}
-				lastPosition = settings.getInt("UpdateTime", update_items.length);
-				showAlert("UpdateTime", update_items,lastPosition);
+				openList(R.id.updateTime, "UpdateTime");
 				break;
 			case R.id.dateFormat:
-				if (lastID != R.id.dateFormat) {
-					lastID = R.id.dateFormat;
-				}
-				lastPosition = settings.getInt("DateFormat", 1);
-				showAlert("DateFormat", dateformat_items,lastPosition);
+				openList(R.id.dateFormat, "DateFormat");
 				break;
 			case R.id.setup_cancel:
 				alert.dismiss();
@@ -266,29 +252,54 @@
 		alert.showAtLocation((View) findViewById(R.id.main), Gravity.CENTER, 0, 0);
 	}
 	
+	/**
+	 * UpdateTime defaults to the last entry of update_items; every other list defaults to 1.
+	 * InitData, openList, saveData and the change check all read through here so an unset key
+	 * compares equal everywhere.
+	 */
+	private int defaultPosition(String _key){
+		if(_key.equals("UpdateTime")){
+			return update_items.length;
+		}
+		return 1;
+	}
+	
+	private int storedPosition(String _key){
+		return settings.getInt(_key, defaultPosition(_key));
+	}
+	
+	// The items shown for a key, the same array InitData uses for that row's label.
+	private String[] itemsFor(String _key){
+		if(_key.equals("Wind Speed")){
+			return wind_items;
+		}else if(_key.equals("Pressure")){
+			return pressure_items;
+		}else if(_key.equals("Visibility")){
+			return visibility_items;
+		}else if(_key.equals("DateFormat")){
+			return dateformat_items;
+		}else if(_key.equals("UpdateTime")){
+			return update_items;
+		}
+		return null;
+	}
+	
+	// Remembers the row, then loads the stored choice so the popup marks it and saveData can tell
+	// whether a new one was picked.
+	private void openList(int rowId, String _key){
+		lastID = rowId;
+		lastPosition = storedPosition(_key);
+		showAlert(_key, itemsFor(_key), lastPosition);
+	}
+	
 	private void saveData(){
-		int defaultPosition = 1;
-		// Uses the same default as InitData and onClick so an unset UpdateTime compares equal to
-		// the last entry.
-		if(key.equals("UpdateTime")){
-			defaultPosition = update_items.length;
-		}
-		int savedPosition = PreferenceUtil.getInstance().getInt(key, defaultPosition);
 		// Writes only on a real change, so dismissing without a new pick has no effect.
-		if(savedPosition != lastPosition){
+		if(storedPosition(key) != lastPosition){
 			setEditor.putInt(key, lastPosition);
 			setEditor.commit();
 			// The value label is the row's third child, the same one InitData fills.
 			TextView value = (TextView) ((RelativeLayout)findViewById(lastID)).getChildAt(2);
-			if(key.equals("Wind Speed")){
-				value.setText(wind_items[lastPosition-1]);
-			}else if(key.equals("Pressure")){
-				value.setText(pressure_items[lastPosition-1]);
-			}else if(key.equals("Visibility")){
-				value.setText(visibility_items[lastPosition-1]);
-			}else if(key.equals("DateFormat")){
-				value.setText(dateformat_items[lastPosition-1]);
-			}else if(key.equals("UpdateTime")){
+			if(key.equals("UpdateTime")){
 				// Looks up the interval paired with the chosen row, then cancels or reschedules
 				// updates before showing the label.
 				if(time_values[lastPosition-1] == 0){
@@ -296,14 +307,37 @@
 				}else{
 					WeatherData.getInstance().toUpdateWeatherInTimes(this, time_values[lastPosition-1]);
 				}
-				value.setText(update_items[lastPosition-1]);
-			}
-		}
+			}
+			value.setText(itemsFor(key)[lastPosition-1]);
+		}
+	}
+	
+	// Records every setting this screen can change, as stored when it opened.
+	private void rememberStartValues(){
+		startTemperature = settings.getBoolean("Temperature", true);
+		startPositions = new int[list_keys.length];
+		for(int i=0;i<list_keys.length;i++){
+			startPositions[i] = storedPosition(list_keys[i]);
+		}
+	}
+	
+	// True when a stored setting differs from its start value, so picking the same row again,
+	// cancelling a popup or toggling the switch back does not count.
+	private boolean hasChanges(){
+		if(settings.getBoolean("Temperature", true) != startTemperature){
+			return true;
+		}
+		for(int i=0;i<list_keys.length;i++){
+			if(storedPosition(list_keys[i]) != startPositions[i]){
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void onBackPressed() {
-		// Result 200 tells the caller that some setting may have changed.
-		if(lastPosition != -1){
+		// Result 200 tells the caller that at least one setting differs from when the screen opened.
+		if(hasChanges()){
 			setResult(200);
 		}
 		finish();
